A client that has read the login table never finds out that its result is stale. Query results are not tied to any URI, an insert only signals the insert path, and a delete signals nothing. Result cursors and observers of the read path should hear about every insert, and every delete that removes rows; observers of the path written to should hear too. Clearing an empty table stays silent. A bulk insert should signal once per call rather than once per row, and return the number of rows actually stored, zero on a wrong path.

The read side and the write side of this provider do not know about each other. The GET_ALL_DATA case hands back whatever roomDao.getAllData() returns, with no notification URI set on it. A client can register an observer on that cursor, but nothing ever fires it, because the cursor is not watching anything.

The write side is only half wired. After storing a row, insert calls notifyChange with the URI it was given, which at that point is always one matching INSERT_DATA. Someone who reads through getAllDataUri would have to know to observe a different path to learn about new rows. The delete side is a single ternary that returns -1 or the result of roomDao.deleteAll(), so emptying the table is completely silent.

A concrete case makes it plain. Suppose a client queries getAllDataUri and gets a cursor over two rows, then something deletes through deleteDataUri. Today the delete returns 2 and the cursor's observers hear nothing, so a screen built on it goes on showing two logins. With the new lines the delete still returns 2, but getAllDataUri is notified, the cursor is watching that URI, and its observers get their callback and can query again.

The fix on the read side is to call setNotificationUri on the cursor before returning it. I use the getAllDataUri constant rather than the uri argument. The matcher compares authority and path, so a caller could add a query string and still land in this case; the constant keeps every result on exactly the address the writers signal. Rows and columns are untouched, and the remark that projection, selection and sortOrder are ignored remains true.

On the write side I want one small method that signals two URIs: the one written to and the one read from. Replacing the existing signal on the insert path with one on the read path would be shorter, but anyone observing insertDataUri today would go deaf. Keeping both costs one extra call. An observer registered on the bare authority with descendants included will get two callbacks per write, which is harmless as long as it merely reloads.

An alternative is to have cursors watch the insert path, since that is already signalled. That would cover inserts without touching insert at all, but a delete would then have to announce itself on the insert path, which reads wrongly and would surprise observers there. The read URI is the natural thing for a reader to watch, so the writers should come to it.

Bulk inserts need attention once results are live. The provider relies on the platform's bulkInsert, which calls insert for each element and returns the array length. With cursors now listening, fifty rows would mean fifty rounds of signals, and each could trigger a reload. The platform's return value is also misleading here: insert quietly returns null for values without a UserName, yet such an element is still counted.

So I override bulkInsert. Take an array of three where the middle element has no UserName. Today two rows are stored, the insert path is signalled twice, and the call returns 3. Under the new code the same two rows are stored, each of the two URIs is signalled once, and the call returns 2. On a URI that is not the insert path, today's call stores nothing and still returns the array length; it will return 0. I prefer 0 to the -1 that delete uses, because the platform describes this result as a number of new rows.

To share the conversion from ContentValues, I split it out of insert into a private method that returns null for null values or a missing UserName. The field-copying block stays where it is, so single and bulk inserts accept exactly the same input. For insert itself the outcomes stay put: a wrong path gives null before the values are looked at, unusable values give null, and a good row gives a URI ending in its row id.

Failure partway through a bulk call deserves care. I do not wrap the loop in a transaction, so if the third row throws, the first two are already in the table, just as they are with the inherited loop. If the signal only came after the loop, those two rows would go unannounced, which would be worse than today. Putting it in a finally block, guarded by a count above zero, keeps readers informed while the exception still reaches the caller. Running everything in a transaction is a separate decision about all-or-nothing semantics, and I leave it alone.

The count also skips a row id of -1, which is how Room reports a row that was ignored on conflict. Whether this DAO's insert uses such a strategy still has to be checked, but the comparison is correct either way. Single insert keeps signalling regardless of the id, as it does now, since I see no reason to alter when its existing observers are called. For delete, deleteAll probably returns the number of rows removed, as Room does for an int result, so a value of 0 means nothing changed and no signal goes out.

Existing use should carry on unchanged. The login tests insert through insertDataUri, read through getAllDataUri and clear through deleteDataUri, and all three give back what they gave before. There is no risk of a reload loop either, because querying never writes. The class comment and the comment on the URI constants should say which URI to observe, as that is now part of what a client can count on.

A test should register an observer on a queried cursor and check that it fires after an insert and after a delete that removes rows, and stays quiet when an already empty table is cleared. Another should observe insertDataUri during a bulk insert of three elements, one lacking UserName, and pin a return of 2 with a single callback. I would add a bulk call on getAllDataUri returning 0 and leaving the table alone. The last one worth having is a bulk call whose later element throws, checking that the observer still hears about the rows before it.

@@ -3,10 +3,14 @@
  * fetches the DAO from the shared database. query, insert and delete each act only when the URI
  * matches their own registered path, and return null or -1 otherwise. insert builds a LoginEntity
  * from ContentValues, stores it, notifies observers and returns a URI ending in the new row id.
+ * bulkInsert stores many rows on the insert path, notifies once and returns how many were stored.
+ * Cursors from query watch the read URI, which every insert and every delete that removes rows
+ * notifies along with the URI that was written to.
  */
 package in.myteam11.doa.contetResolver;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -23,6 +27,7 @@
     private LoginDao roomDao;
     /**
      * These URIs use the same authority and path strings that the matcher below registers.
+     * getAllDataUri is also the one to observe for changes: inserts and deletes both notify it.
      */
     public static final Uri getAllDataUri = Uri.parse("content://in.myteam11.doa.contetResolver/GET_ALL_DATA");
     public static final Uri insertDataUri = Uri.parse("content://in.myteam11.doa.contetResolver/INSERT_DATA");
@@ -65,7 +70,11 @@
             case GET_ALL_DATA:
                 // The DAO returns a Cursor directly, so projection, selection and sortOrder are
                 // ignored.
-                return roomDao.getAllData();
+                Cursor cursor = roomDao.getAllData();
+                // Observers of the cursor are told when a later insert or delete changes the
+                // table.
+                cursor.setNotificationUri(getContext().getContentResolver(), getAllDataUri);
+                return cursor;
 
             default:
                 return null;
@@ -80,13 +89,61 @@
         return null;
     }
 
+    /**
+     * Tells observers of the URI that was written to, and everyone watching the read URI, that the
+     * table changed.
+     */
+    private void notifyLoginsChanged(Uri writtenUri) {
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.notifyChange(writtenUri, null);
+        resolver.notifyChange(getAllDataUri, null);
+    }
+
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) throws UnsupportedOperationException {
         // Checks the URI first, so a wrong path returns null even with valid values.
         if (uriMatcher.match(uri) != INSERT_DATA) {
             return null;
-        } else if (values != null) {
+        }
+        LoginEntity entity = toEntity(values);
+        if (entity == null) {
+            return null;
+        }
+        long rowId = roomDao.insert(entity);
+        notifyLoginsChanged(uri);
+        return Uri.parse("content://in.myteam11.doa.contetResolver/INSERT_DATA" + "/" + rowId);
+    }
+
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        if (uriMatcher.match(uri) != INSERT_DATA) {
+            return 0;
+        }
+        int stored = 0;
+        try {
+            for (ContentValues row : values) {
+                LoginEntity entity = toEntity(row);
+                // Values that insert would refuse are skipped; -1 means no row was stored.
+                if (entity != null && roomDao.insert(entity) != -1) {
+                    stored++;
+                }
+            }
+        } finally {
+            // Runs even when a row throws, since the rows before it are already stored.
+            if (stored > 0) {
+                notifyLoginsChanged(uri);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Returns null when there are no values or they carry no user name.
+     */
+    @Nullable
+    private static LoginEntity toEntity(@Nullable ContentValues values) {
+        if (values != null) {
             LoginEntity entity = new LoginEntity();
             // Fields are only copied when the values carry a user name
             if (values.containsKey("UserName")) {
@@ -100,10 +157,7 @@
             } else {
                 return null;
             }
-            long rowId = roomDao.insert(entity);
-            // Observers registered on the insert URI are told the data changed.
-            getContext().getContentResolver().notifyChange(uri, null);
-            return Uri.parse("content://in.myteam11.doa.contetResolver/INSERT_DATA" + "/" + rowId);
+            return entity;
         }
 
         return null;
@@ -120,6 +174,14 @@
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) throws UnsupportedOperationException {
         // Only the DELETE_DATA path clears the table, and it returns the DAO's result; selection
         // arguments are ignored.
-        return uriMatcher.match(uri) != DELETE_DATA ? -1 : roomDao.deleteAll();
+        if (uriMatcher.match(uri) != DELETE_DATA) {
+            return -1;
+        }
+        int deleted = roomDao.deleteAll();
+        // Clearing an empty table changes nothing, so nobody is told.
+        if (deleted > 0) {
+            notifyLoginsChanged(uri);
+        }
+        return deleted;
     }
 }
